Forward and backward page turns in the shared reader view are implemented as two near-identical methods. Each repeats the same sequence: check for a chapter, test a boundary, hand the move to jumpToPage, return a flag. Only the step direction, the event type and the value returned at the chapter edge differ.

Please fold the two into one shared path so the stepping rules live in a single place. The return values, the boundary checks and the jumpToPage calls must stay exactly as they are. Subclasses that override jumpToPage must still see every turn.

Today nextPage and prePage each wrap their work in `if (curChapter != null)`. Inside, each tests its own boundary and either returns early or calls jumpToPage with the neighbouring index and its own EventType. Both fall through to `return true`. nextPage's boundary is `curPageIdx + 1 >= curChapter.getPageCount()`, and there it returns waitingForChapter. prePage's boundary is `curPageIdx - 1 < 0`, and there it returns false. The rest is shared. Because the two methods sit side by side, any change to the stepping rule has to be made twice. The comments explaining the edge results are also split between them.

I want one private method to do the stepping. It takes the step, the event type to report and the value to return at the edge. nextPage and prePage become one-line calls that supply those three things. The method name is internal, and the public signatures of nextPage and prePage stay as they are. AutoRefreshReaderView calls nextPage from its battery handler, so it keeps working unchanged.

One alternative is a symmetric bounds check: treat any target outside zero to pageCount − 1 as the edge for both directions. That is tidier, but it changes behaviour. setChapter replaces curChapter without touching curPageIdx, so curPageIdx can briefly be larger than the new chapter's page count. In that state the current prePage only asks whether `curPageIdx - 1 < 0`. Since that is false, it calls jumpToPage, which clamps the index to the new chapter's last page. A symmetric check would return false there instead and hand control to the previous chapter. So the helper keeps the checks one-sided. A positive step compares the target with getPageCount, and a negative step compares it with zero. Each direction then tests exactly what it tests now.

The helper must still go through jumpToPage, not set curPageIdx itself. AutoRefreshReaderView overrides jumpToPage and calls super, so a direct assignment would skip its override. It would also skip the page listener call and the refreshView that the base jumpToPage performs. Since the helper calls jumpToPage the same way the two methods do now, each turn still reaches the override and the listener, and the page is still redrawn.

For the missing-chapter case I use an early `return true`, which matches the current fall-through. Neither method calls anything without a chapter, and both return true. Passing waitingForChapter as an argument reads it when nextPage is entered rather than at the boundary test. Nothing runs between those two moments, so the value is the same.

Take a chapter of 5 pages with curPageIdx 2. Currently nextPage sees 3 >= 5 as false, calls jumpToPage(3, NEXT_PAGE) and returns true. With the helper, the target is 3, the positive-step test 3 >= 5 is false, and the same call follows with the same result. With curPageIdx 4 and waitingForChapter false, the current code finds 5 >= 5 and returns false. The helper computes target 5, finds the same condition and returns the passed-in false. If setChapterEnd has run, both return true. For prePage at index 0, the current code sees -1 < 0 and returns false. The helper's negative-step test on target -1 gives the same answer.

An empty chapter behaves as it does now. With getPageCount 0 and curPageIdx 0, nextPage's target 1 >= 0 yields waitingForChapter, and prePage's target -1 < 0 yields false. Neither reaches jumpToPage. I am putting the helper next to clampPageIdx, where the other page-index logic lives. The comment on the waitingForChapter field still holds, because nextPage still returns it at the last page. I am moving the detailed edge explanation into the helper's doc comment and leaving a short note on each caller.

A test should cover these cases, run against both the current and the new code:

- Turns inside a chapter forward the right index and EventType to jumpToPage.
- nextPage at the last page returns waitingForChapter both before and after setChapterEnd.
- prePage at page 0 returns false.
- Both methods return true and do nothing without a chapter.
- With curPageIdx beyond a freshly set chapter's page count, prePage still lands on that chapter's last page rather than returning false.

@@ -109,6 +109,24 @@
         return idx;
     }
 
+    /**
+     * Shared by nextPage and prePage: moves curPageIdx by step through jumpToPage, so a subclass
+     * override of jumpToPage still sees every page turn. When a forward step (step > 0) would pass
+     * the chapter's last page, or a backward step (step < 0) would pass page 0, it stays put and
+     * returns atEdge. Each direction only checks its own end. Without a chapter it does nothing
+     * and returns true.
+     */
+    private boolean stepPage(int step, EventType eventType, boolean atEdge) {
+        if (curChapter == null)
+            return true;
+        int target = curPageIdx + step;
+        boolean pastEdge = step > 0 ? target >= curChapter.getPageCount() : target < 0;
+        if (pastEdge)
+            return atEdge;
+        jumpToPage(target, eventType);
+        return true;
+    }
+
     protected void updateProgress(int pageIdx) {
         // A chapter count of 0 would otherwise divide by zero.
         if (totalChapterNum == 0) {
@@ -170,25 +188,15 @@
 
     @Override
     public boolean nextPage() {
-        if (curChapter != null) {
-            // At the last page returns waitingForChapter: true while the next chapter loads, false
-            // otherwise. Without a chapter it returns true.
-            if (curPageIdx + 1 >= curChapter.getPageCount())
-                return waitingForChapter;
-            jumpToPage(curPageIdx + 1, EventType.NEXT_PAGE);
-        }
-        return true;
+        // At the last page returns waitingForChapter: true while the next chapter loads, false
+        // otherwise. Without a chapter it returns true.
+        return stepPage(1, EventType.NEXT_PAGE, waitingForChapter);
     }
 
     @Override
     public boolean prePage() {
-        if (curChapter != null) {
-            // At the first page returns false so the caller can move to the previous chapter.
-            if (curPageIdx - 1 < 0)
-                return false;
-            jumpToPage(curPageIdx - 1, EventType.PRE_PAGE);
-        }
-        return true;
+        // At the first page returns false so the caller can move to the previous chapter.
+        return stepPage(-1, EventType.PRE_PAGE, false);
     }
 
     @Override
